The column and the handle box in this content each spell out the whole sequence for opening a layout node: start the layout, check the applier, create or reuse the node, then apply its updates. The two copies have already drifted in form, since the column sets its key hash in separate calls and the box uses a combined one. Any fix to that order has to be made twice, and a miss would leave the two nodes behaving differently. We want that sequence stated once and used for both, with the emitted UI, keys and call order unchanged for callers.

The body of invoke opens two layout nodes, the column and then the box nested in it, and it writes the opening sequence out in full for each. Both copies call ComposeLayoutStart.startLayout with the key -1159599143 and the same source string, read the current composition locals, materialize the modifier, start the marker -553112988, check the applier, start a reusable node, create or reuse it, and apply the updates. Only the measure policy and the modifier really differ between the two.

That sequence is a protocol with the composer, not ordinary setup. The slots a composer reads on recomposition are matched by position, so the order of the update calls matters as much as their presence. When the protocol exists in two places, a correct change to it means changing both in the same way, and the compiler does not notice if only one is touched.

The copies already show some drift. The column boxes its key hash into an Integer, calls updaterSet with setKeyHash and then updaterReconcile with onKeyHashUpdate. The box passes the same two functions to ComposeLayoutKeyHash.applyKeyHash in one call. A comment has to explain that these are the same two steps, which is a sign that the code itself does not make it obvious.

There is also a coupling through local variables. The constructor and the updater functions are fetched while the column is being opened and then reused for the box further down. Someone reading the box has to scroll back to the column to learn what setLocals or setModifier is, and someone reworking the column can break the box without meaning to.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It needs nothing from the instance, and making it static states that plainly. Everything else, including the key hash, the locals and the materialized modifier, is derived inside it, because both copies derive those values in exactly the same way today.

For the key hash I have to pick one of the two forms. I take applyKeyHash, since it is already the packaged version of the step and receives both functions. The box keeps its present call and the column moves over to it. The existing comment says the two forms do the same thing, and I rely on that, but the body of applyKeyHash is worth reading before this goes in: it should set the hash and then reconcile, in that order and with the same slot use as the separate calls.

The other route would be to spell the separate calls out in the shared method and drop applyKeyHash. That moves the same assumption from the column to the box and gives up a helper that exists for this purpose, so I see no gain in it. Lifting only the shared key and string into constants would be smaller still, but it would leave both protocols duplicated, and the protocol is the part that can go wrong.

I leave the two content markers with the callers. The column starts 2093002350 and -1871757563 after its updates, while the box starts 1833054614 and -1444757610. Those numbers belong to the particular layout, and passing them as two more int parameters would make the call harder to read and easy to get wrong by swapping arguments. The measure policies stay with the callers as well, because the column asks ColumnKt for its policy with the composer, and that call has to keep its place before the layout starts.

On a first composition getInserting is true. Today the column goes through createNode(constructor), then policy, locals, key hash, reconcile and modifier, and the box does the same after it. With the shared method, the first call does createNode and the updates with columnPolicy and columnModifier, and the second does them with boxPolicy and boxModifier. The two markers of the column still start between the two calls, so the box still nests inside the column.

Take key hashes of 41 for the column and 97 for the box as an example. At present the column runs updaterSet with 41 and then updaterReconcile, while the box runs applyKeyHash with 97. Afterwards both run applyKeyHash, with 41 and 97 respectively, in the same position between the locals and the modifier. On a recomposition where getInserting is false, both nodes go through useNode instead, as they do now, and the same updates follow.

The applier check needs some care. Both copies call ComposablesKt.invalidApplier and follow it with throw null, where the second statement only marks that the branch cannot continue. I keep the pair as it is inside the shared method, so a null applier still fails at the same point, after the marker -553112988 starts and before startReusableNode. Moving the code into a plain static method should not add a composition group, because nothing in the method opens one beyond what the inline lines open already.

The closing side stays in invoke, since the box's content and the column's content sit between opening and closing. That does mean the opening and closing calls now live in different methods, so I reword the comments at the two endLayout calls to say which openLayoutNode call each one balances. The file header also says that both nodes follow the same sequence, and it should now say where that sequence lives. CompositionLocalMap gets an import so the shared method can use the short name.

For callers nothing should be noticeable. MelveNoComposable creates a MelveNoContent, and neither the way it does so nor the result of invoke is touched by this. The new method is private, so it adds nothing that other code can come to depend on.

A test should pin down the order rather than the look. With a recording composer, the first pass should show two node creations and, for each, the policy, locals, key hash, reconcile and modifier steps in that order. A second pass with getInserting false should show two reuses and no creation. It is also worth composing, changing the state and composing again, to confirm that the drag handle stays inside the box and the animated content stays in the column after it, since a mismatch in slots would most likely surface there.

@@ -3,8 +3,9 @@
  * theme background in a rectangle and holds the drag handle built from the bet slip and offer
  * state. Below the box, AnimatedVisibilityKt.e receives the column scope, a flag that is true
  * while the fragment's visibleState holds false, and a remembered lambda wrapping
- * MelveNoVisibleContent. Both nodes follow the same create-or-reuse and update sequence. Each
- * layout opened by ComposeLayoutStart is closed by ComposeLayoutEnd, innermost first.
+ * MelveNoVisibleContent. Both nodes are opened by openLayoutNode, which holds the create-or-reuse
+ * and update sequence once. Each layout opened there is closed by ComposeLayoutEnd in invoke,
+ * innermost first.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -79,42 +81,8 @@
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The returned key hash is later set on the column node through setKeyHash.
-            int columnKeyHash = ComposeLayoutStart.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The same node constructor serves both the column and the box.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // invalidApplier throws; the throw null after it only marks that this branch cannot
-            // continue.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created on first insertion and reused on recomposition, so node state
-            // survives between compositions.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updater functions fetched here are reused for the box below. Both nodes
-            // therefore get measure policy, locals, key hash, the deactivated-node check and
-            // modifier in the same order.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer, columnLocals, setLocals);
-            Integer boxedColumnKeyHash = columnKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer, boxedColumnKeyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> onKeyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer, onKeyHashUpdate);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer, materializedColumnModifier, setModifier);
+            // Everything emitted from here to the last endLayout call belongs to the column.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1871757563, "");
             // The background colour is read from the current theme on each composition, so a theme
@@ -125,32 +93,13 @@
             // The box places its children at top start and does not pass minimum constraints down
             // to them.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = ComposeLayoutStart.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composer, boxLocals, setLocals);
-            // applyKeyHash receives the box key hash along with setKeyHash and onKeyHashUpdate,
-            // the same two steps the column runs as separate calls.
-            ComposeLayoutKeyHash.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, onKeyHashUpdate);
-            JavaComposeBridge.updaterSet(composer, materializedBoxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1444757610, "");
             // The drag handle is the box's only child.
             ContentKt.dragHandle(betSlipState, offerState, composer, 0);
-            // Closes the box layout, so the next content is added to the column instead.
+            // Balances the second openLayoutNode call and closes the box, so the next content is
+            // added to the column instead.
             ComposeLayoutEnd.endLayout(composer, composer, composer, composer, composer);
             MelveNoDetailsFragment detailsFragment = fragment;
             // visibleState must hold a non-null Boolean. A value of false makes visible true, and
@@ -164,7 +113,7 @@
             // four arguments are null.
             AnimatedVisibilityKt.e(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, visible, null, null, null, null,
                     (Function3) visibleContent, composer, 1572870, 30);
-            // Closes the column layout that was opened first.
+            // Balances the first openLayoutNode call and closes the column.
             ComposeLayoutEnd.endLayout(composer, composer, composer, composer, composer);
         } else {
             // Skipping keeps the previously emitted column, box and content.
@@ -172,4 +121,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its updates. The caller then starts the markers of the
+     * layout's own content, emits that content and closes the layout with {@link ComposeLayoutEnd}.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The returned key hash is set on the node below, after the locals.
+        int keyHash = ComposeLayoutStart.startLayout(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // invalidApplier throws; the throw null after it only marks that this branch cannot
+        // continue.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion and reused on recomposition, so node state
+        // survives between compositions.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of the updates is fixed: measure policy, locals, key hash, the
+        // deactivated-node check and modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, locals, setLocals);
+        // applyKeyHash covers both the key hash and the deactivated-node check.
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> onKeyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeLayoutKeyHash.applyKeyHash(keyHash, composer, setKeyHash, composer, onKeyHashUpdate);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, materializedModifier, setModifier);
+    }
 }
